Pressing Ok or Enter in the reference dialog with a blank name closes it as if the user had cancelled, and the chosen type and strength are silently lost. A blank name should instead leave the dialog open with those choices intact and bring the user back to the name field. Cancel and Esc should still close it, and a dialog abandoned after a blank Ok should still report a cancel.

When `okAction` finds that `name.length()` is zero, it calls `cancelAction()` and returns. The class comment says what that means: the outcome goes into `reference` and `isCancel`, and the dialog hides. So a slip in one field ends the whole interaction. The caller gets a null reference and a true `isCancel`, exactly what a deliberate Cancel gives, and cannot tell that the user meant to confirm. When an existing reference is being edited it is worse, because clearing the name and confirming looks like a saved change while everything is dropped.

The cause is that one branch treats invalid input as a decision to leave. I want that branch to refuse the input and return without hiding anything. Ok and Enter both run `okAction`, so handling it there covers both. For feedback I prefer a beep and moving the focus to `nameField` over a message box. Enter is already a shortcut for Ok here, and depending on how the parent dialog class delivers key events, the Enter that dismisses a message could probably trigger `okAction` again and bring the message straight back. Disabling the Ok button while the name is blank would not be enough by itself, since Enter does not go through the button.

One thing `cancelAction()` does must survive: it resets the outcome. Suppose a dialog instance is confirmed once, shown again, confirmed with a blank name and then closed from the window frame. If the blank branch merely returned, `reference` would still hold the first result and `isCancel` would still be false, so the caller would take the old reference as a fresh answer. I therefore set `reference` to null and `isCancel` to true in that branch too, just without hiding the dialog.

Take a user who picks Library and Weak and types three spaces as the name. At present the blank check succeeds, the dialog closes, and the caller reads null and true. With the new branch the stored outcome is the same null and true, but the dialog stays up, Library and Weak are still selected, the spaces are cleared from the field and the focus is there for typing. If the user then enters `jmx` and confirms, the length is 3, the branch is skipped and a `ServiceReference` is built with that name. A valid name on the first attempt takes that same path as it does now.

A caller would notice one difference: a blank Ok no longer ends the modal call, so control comes back only after a valid Ok, a cancel or a window close. The class comment says every action hides the dialog, which stops being true, so it needs rewording. A test should pin down that a blank or whitespace-only name leaves the dialog showing with both selections unchanged, that `getReference()` is null and `isCancel()` true at that point even after an earlier successful Ok, and that a valid name afterwards completes normally.

@@ -3,8 +3,10 @@
  * turns that choice into a ServiceReference. One constructor opens it empty; the other preselects
  * the fields from an existing reference by reversing the code mapping that okAction uses. The Ok
  * button and the Enter key both run okAction, while Cancel, Esc and any other action source run
- * cancelAction. Each of these stores its outcome in reference and isCancel and then hides the
- * dialog, after which callers read getReference and isCancel.
+ * cancelAction. cancelAction always hides the dialog. okAction hides it only when the name is not
+ * blank; with a blank name it keeps the dialog open and puts the focus back in the name field.
+ * Both store their outcome in reference and isCancel, which callers read through getReference and
+ * isCancel once the dialog is hidden.
  */
 package com.sap.engine.services.adminadapter.gui.descriptors;
 
@@ -226,10 +228,18 @@
        strength = -1;
     }
    
-    // A blank or whitespace-only name is handled as a Cancel, so reference is null and isCancel is
-    // true afterwards.
+    // A blank or whitespace-only name cannot make a reference, so the dialog stays open with the
+    // chosen type and strength, and the user is sent back to the name field.
     if (name.length() == 0) {
-      cancelAction();
+      // The outcome is still reset to a cancel, so a reused dialog that is closed after this does
+      // not hand back the reference of an earlier Ok.
+      reference = null;
+      isCancel = true;
+
+      // Drops any typed spaces, so the field is visibly empty when it gets the focus.
+      nameField.setText("");
+      getToolkit().beep();
+      nameField.requestFocusInWindow();
       return;
     }
 
